The tab listener on the My Cases screen repeats the same three steps for every tab: build a new fragment, remember it, show it through the helper, then set a toolbar subtitle. The initial fragment is shown with a copy of the same two lines. Adding or changing a tab means copying this block again, and it is easy to forget one step, such as updating the remembered fragment or the subtitle. Please consolidate the tab handling so each tab only states which fragment it shows and its subtitle, with exactly the same on-screen behaviour as today.

In onCreate, the activity shows a VakalatNamaFragment first by assigning it to the fragment field and passing that field to HelperTools.getInstance().showFragment together with getFragmentManager(). The listener registered on the BottomBar then repeats this pattern in each of its three switch cases. For nav_add_cases, nav_my_cases and nav_pattern it assigns a new fragment to MyCasesHomeActivity.this.fragment, calls the same helper with MyCasesHomeActivity.this.getFragmentManager() and that field, calls toolbar.setSubtitle with a fixed string, and returns. The only things that differ between the cases are the fragment class and the subtitle text.

The duplication matters because the steps are coupled. The fragment field is documented as holding the fragment last passed to showFragment, so any tab that forgets to reassign it before showing would break that statement silently. The subtitle is also part of each tab's identity. With three nearly identical blocks of long qualified calls, a fourth tab would probably be added by copy and paste, and a small slip would go unnoticed.

I want one place that makes a fragment current and shows it, and one place that does that and also sets the subtitle. A private replaceFragment(Fragment) assigns the field and calls the helper. A private showTab(Fragment, String) calls replaceFragment and then sets the subtitle. The initial VakalatNamaFragment goes through replaceFragment, and each switch case becomes a single showTab call followed by its existing return. The order inside a case stays the same: assign, show, set the subtitle.

The subtitle step needs the toolbar, which today exists only as the final local in onCreate and is captured by the anonymous listener. A helper method cannot reach that local, so I am adding a private mToolbar field, named like the existing mBottomBar and assigned right after findViewById. The local toolbar stays for the title, navigation icon and click listener setup so those lines are unchanged. Because the listener no longer uses the local, final is no longer strictly needed, but it is harmless and I am leaving it.

I considered replacing the switch with a lookup from menu id to a fragment factory and subtitle, which the repeated shape seems to suggest. That would need an interface or a map of small anonymous classes in this pre-lambda style, and it would add more code than it removes for three tabs. It would also move the unknown-id behaviour out of an explicit default branch. A switch that calls one helper per case keeps the visible mapping, keeps the comment on the default branch true, and removes the actual repetition.

I am also keeping the initial fragment path separate from showTab on purpose. The comment above it says the first fragment is shown with no subtitle and that a subtitle is set only once a tab is selected. Routing it through showTab with a subtitle would change what the user sees on first launch. Passing null would probably leave the subtitle empty as before, but it would rely on how the toolbar treats null and blur the intent. Calling replaceFragment directly shows exactly what happens today: the fragment changes and the subtitle does not.

Here are some examples. Today, a tap on the nav_my_cases item sets fragment to a new AllCasesFragment, shows it and sets the subtitle to "All Cases". Afterwards, showTab receives a new AllCasesFragment and "All Cases" and does the same three things in the same order. A tap on nav_pattern still produces a fresh VakalatNamaFragment with the subtitle "VakalatNama". An id that matches no case still hits default and returns without touching the fragment or the subtitle. Reselecting the current tab still goes to the empty onMenuTabReSelected, so nothing is rebuilt.

Inside the anonymous OnMenuTabClickListener, the calls are written as MyCasesHomeActivity.this.showTab to match how the listener already qualifies outer members. An unqualified call would resolve the same way, since the listener interface declares no such method, but the explicit form matches the surrounding code. The helpers use getFragmentManager() unqualified because they are now instance methods of the activity. That resolves to the same fragment manager the listener used before.

Nothing outside this class changes. The class is still started by an Intent from the home screen and injected through the component's inject method. Both depend only on the class name and its being an activity, and neither is touched. onSaveInstanceState and onActivityResult are untouched, and the new field is private. The header comment and the comment on the fragment field remain accurate: each selection still builds a new instance, stores it in fragment and sets a matching subtitle.

A test, probably an instrumented or Robolectric-style activity test, should check several things. After creation, the shown fragment should be a VakalatNamaFragment and the toolbar subtitle empty. Selecting each of the three menu ids should yield the expected fragment type in the fragment field and the expected subtitle string. Selecting an unknown id should leave both the fragment field and the subtitle as they were. Those checks are the behaviour the consolidation must preserve.

@@ -27,12 +27,14 @@
      */
     Fragment fragment;
     private BottomBar mBottomBar;
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cases_home);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        this.mToolbar = toolbar;
         toolbar.setTitle("My Cases");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_home);
@@ -50,8 +52,7 @@
         this.mBottomBar.useDarkTheme();
         // The first fragment is shown with no subtitle; a subtitle is set only once a tab is
         // selected.
-        this.fragment = new VakalatNamaFragment();
-        HelperTools.getInstance().showFragment(getFragmentManager(), this.fragment);
+        replaceFragment(new VakalatNamaFragment());
         this.mBottomBar.setOnMenuTabClickListener(new OnMenuTabClickListener() {
             // Tapping the current tab again does nothing, so its fragment is not rebuilt.
             @Override
@@ -62,19 +63,13 @@
             public void onMenuTabSelected(@IdRes int menuItemId) {
                 switch (menuItemId) {
                     case R.id.nav_add_cases:
-                        MyCasesHomeActivity.this.fragment = new SpecificCasesFragment();
-                        HelperTools.getInstance().showFragment(MyCasesHomeActivity.this.getFragmentManager(), MyCasesHomeActivity.this.fragment);
-                        toolbar.setSubtitle("Specific Case");
+                        MyCasesHomeActivity.this.showTab(new SpecificCasesFragment(), "Specific Case");
                         return;
                     case R.id.nav_my_cases:
-                        MyCasesHomeActivity.this.fragment = new AllCasesFragment();
-                        HelperTools.getInstance().showFragment(MyCasesHomeActivity.this.getFragmentManager(), MyCasesHomeActivity.this.fragment);
-                        toolbar.setSubtitle("All Cases");
+                        MyCasesHomeActivity.this.showTab(new AllCasesFragment(), "All Cases");
                         return;
                     case R.id.nav_pattern:
-                        MyCasesHomeActivity.this.fragment = new VakalatNamaFragment();
-                        HelperTools.getInstance().showFragment(MyCasesHomeActivity.this.getFragmentManager(), MyCasesHomeActivity.this.fragment);
-                        toolbar.setSubtitle("VakalatNama");
+                        MyCasesHomeActivity.this.showTab(new VakalatNamaFragment(), "VakalatNama");
                         return;
                     // Unknown menu ids leave the current fragment and subtitle unchanged.
                     default:
@@ -82,6 +77,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given fragment the current one and shows it below the toolbar, leaving the
+     * subtitle as it is.
+     */
+    private void replaceFragment(Fragment newFragment) {
+        this.fragment = newFragment;
+        HelperTools.getInstance().showFragment(getFragmentManager(), this.fragment);
+    }
+
+    /**
+     * Shows the fragment for a selected tab and then sets the toolbar subtitle that names it.
+     */
+    private void showTab(Fragment newFragment, String subtitle) {
+        replaceFragment(newFragment);
+        this.mToolbar.setSubtitle(subtitle);
     }
 
     @Override
